Nothing in the news list shows which articles the user has already opened. After returning from an article, its row looks the same as every other row, so it is easy to tap the same story again or lose one's place. Rows whose article has been opened from this list should look dimmed, starting from the tap. The dimming should survive scrolling, a reload of the news and a recreation of the screen, for example by rotation. It need not outlive the screen itself. Unopened rows should look as they do today, and tapping should still open the article.

Today the tap handler on a row does one thing: it casts the view's tag to News and passes it to launchDetail. The fact that this item was opened is kept nowhere, and binding has nothing to consult that would make one row look different from another. NewsViewHolder only holds its title, time and image views. So the list needs two things: a record of opened items, and a visual state that binding derives from that record.

The first question is where the record lives. The comment in showNews says that every call builds a new layout manager and adapter, so each delivered list replaces the previous adapter wholesale. A set inside the adapter would therefore be emptied by every reload. A flag on the News object would probably go the same way, since a reload most likely delivers new objects. I keep the record in the fragment, which is the owner that outlasts its adapters, and I store ids rather than items or positions, because a position can belong to a different story after a reload.

The fragment instance is itself replaced when the screen is recreated, so the ids also have to go through saved state. I write them in onSaveInstanceState as a string list and read them back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can be saved again before its view has ever been built, and a restore tied to the view would then write an empty set over the real one. The ids are converted with toString, which gives the bundle a single type whatever type the id has, and also compiles if the id is nullable.

For the visual state I lower the alpha of the title and the image to 0.5 and leave the time alone. Dimming itemView as a whole looks simpler, but RecyclerView's default item animator also sets the alpha of the item view and puts it back to 1 when an animation ends, so that value could be lost. Dimming the image as well as the title means that a row showing only one of them is still marked. A small method on the holder keeps the two alpha assignments together, since both binding and the tap need them.

Holders are recycled, so binding has to set the alpha in both directions. If it only dimmed opened rows, a holder that had shown an opened story would keep its 0.5 when reused for an unopened one. On a tap I update the holder directly instead of calling notifyItemChanged, because a rebind would go through the image code again merely to change an alpha. The holder captured by the listener is the one being tapped, and its tag is the item it currently shows, so the right row dims and the right id is recorded.

Take items with ids 7 and 8, and suppose the user taps 7. Under the present lines launchDetail runs and both rows keep full alpha. Under the new lines "7" goes into openedIds, the title and image of that row drop to 0.5 and launchDetail runs with the same item as before. If a reload then puts a new story with id 9 at the top, item 7 moves down a row and is still bound at 0.5, while 8 and 9 are bound at 1.

The approach relies on ids being distinct and stable between loads, which they probably are, but that deserves a check against the data source. Two rows sharing an id would both count as opened, the second one from its next bind. The set grows by at most one short string per opened story, so it needs no limit. The fragment still has its no-argument constructor, which TabsFragment uses, and its class name, which Navigator reads, is unchanged.

A test should tap one row and check that its title and image have alpha 0.5 while a neighbouring row stays at 1. It should then call showNews with a reordered list and check that the dimming follows the id and not the position. A third case should recreate the fragment and expect the same row to be dimmed. The last should reuse a dimmed holder for an unopened item and expect alpha 1 again.

@@ -34,6 +34,23 @@
 
 class NewsFragment2 : NewsListFragment() {
 
+    private companion object {
+        const val STATE_OPENED_IDS = "openedNewsIds"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // Ids of the news opened from this list. They are held here and not in the adapter because
+    // showNews replaces the adapter on every load.
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { ids ->
+            openedIds.addAll(ids)
+        }
+    }
+
     override fun reloadNews() {
         if (DeviceUtils.isNetworkConnected())
             viewModel.loadNews(1)
@@ -52,6 +69,11 @@
                 EventTracker.track("launcher", getString("launcherid", null))
         }
         reloadNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun showNews(news: ArrayList<News>) {
@@ -70,6 +92,16 @@
         val titleView: TextView = view.findViewById(R.id.tvTitle)
         val timeView: TextView = view.findViewById(R.id.tvTime)
         val imageView: ImageView = view.findViewById(R.id.ivNews)
+
+        /**
+         * Dims the title and image of an opened item. The alpha of itemView is left alone because
+         * the RecyclerView item animator resets it.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            titleView.alpha = alpha
+            imageView.alpha = alpha
+        }
     }
 
     private inner class NewsAdapter(private val items: ArrayList<News>) :
@@ -162,8 +194,14 @@
             // The click lambda reads the item from the tag at click time, so it stays correct
             // after the holder is rebound.
             holder.itemView.tag = item
+            // Set for every row because recycled holders keep the alpha of their previous item.
+            holder.showOpened(openedIds.contains(item.id.toString()))
             holder.itemView.setOnClickListener { view ->
-                launchDetail(view.tag as News)
+                val tapped = view.tag as News
+                openedIds.add(tapped.id.toString())
+                // The tapped row is dimmed directly, so its image is not loaded again.
+                holder.showOpened(true)
+                launchDetail(tapped)
             }
         }
 
